When the native library fails to load, the class still initialises and only writes log entries. Code that uses it cannot tell in advance whether media keys and raw key presses will work. It only finds out when the first native call throws UnsatisfiedLinkError, and that error does not say why the earlier load attempts failed.

Callers should be able to ask, before calling anything native:
- whether the library is loaded;
- where it was loaded from;
- which attempts failed and why.

They should also be able to fail once, early, with a message that lists those reasons. That way the feature can be disabled or explained cleanly.

The static block makes up to two attempts to load the library. The first copies the library from the base path into the cache folder and loads the copy with System.load. The second, which runs only when the local flag `executed` has been cleared, loads by bare name with System.loadLibrary. Every thrown failure is caught, both Error and Exception, and turned into a pair of log lines. After that nothing is left behind. `executed` is a local variable of the initialiser, so the outcome disappears once class initialisation ends. Anyone who holds an instance and calls, say, doMediaPlayPause has no way to know whether it will work short of catching UnsatisfiedLinkError at every call site.

The cause is that the initialiser deliberately swallows the failure, which is right: a missing library should not make the class unusable or take down the application. But it throws away the information along with the exception. The fix is to keep the outcome in static state that the initialiser fills in, and to offer a few static accessors. Nothing about how loading is attempted, or in what order, changes.

I considered making the static block rethrow when both attempts fail. That would turn the first touch of the class into an ExceptionInInitializerError and every later touch into NoClassDefFoundError. That is worse than today and would break any caller that merely constructs the object and only later decides whether to use it. I also considered wrapping each native method in a Java method that checks a flag first. That would change the declared native signatures, which the native side binds to by name, so it is out. Query methods plus one explicit "fail now with the reasons" method leave every existing call working exactly as it does today.

The state is three static fields: a boolean for success, a string describing where the library came from, and a list of failure reasons in the order the attempts were made. They must be declared above the static block. Static initialisers run in textual order, so a field with an initialiser placed after the block would overwrite whatever the block had set. With the declarations at the top of the class body, the list exists before the block appends to it. No volatile or locking is needed, because the static block is the only writer and class initialisation publishes its results to every thread that later uses the class.

In the first attempt, the success flag and the source are set right after System.load returns. The source is the absolute path of the cached copy. The branch where the base-path file does not exist records a reason naming the absolute path that was looked for, because that path is the most useful clue when the library was not shipped where expected. Both catch clauses of the first attempt record the throwable's toString, which carries both the class and the message. That distinguishes an UnsatisfiedLinkError from System.load from an exception thrown by Files.copy.

In the fallback, success sets the flag and records "java.library.path" as the source. The platform file name is resolved by the JVM and not known here, and naming the search path is honest about where it came from. Both catch clauses of the fallback add their own reason, labelled so it reads as the second attempt.

The accessors are straightforward. The first reports the flag. The second returns the source, or null when nothing was loaded. The third returns an unmodifiable view of the reasons, so callers cannot tamper with the record. The fourth throws UnsatisfiedLinkError, joining the reasons with "; ", when the flag is false. I pick UnsatisfiedLinkError deliberately, because it is what callers would get anyway from the first native call. Code that already catches it keeps working, and only the message improves.

One edge case needs stating in the documentation. The reason list can be non-empty while the library is loaded. This happens when the copy-and-load path fails and the fallback succeeds, and I want to keep that information, since it means the cache folder route is broken even though things work. So the accessor's comment says that a non-empty list does not by itself mean failure, and that the boolean is the authority.

Another edge case involves the leftover copy. If tmpDll exists and delete fails, Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException. That lands in the Exception catch and is now recorded with its class name, which makes the cause obvious. If System.load itself fails on an incompatible binary, the Error catch records it. Neither case can leave the flag set, because the assignments come after System.load in the same try block.

Example one: no file at the base path, and the library is not on java.library.path. Today the else branch clears `executed`, the fallback throws, two "DLL Force Load Error" lines are logged, and the first doMediaVolumeUp throws a bare UnsatisfiedLinkError. With the new state, isLibraryLoaded returns false, the source is null, and the failure list has two entries. The first is "Library not found at " followed by the absolute path of the base-path file. The second is "Load by name failed: " followed by the loader error's toString. The fail-early method throws with both joined. doMediaVolumeUp itself still throws as before.

Example two: the base-path file exists, copying succeeds, and System.load succeeds. Today nothing is logged and the calls work. With the new state, the flag is true, the source is the absolute path of tmp_TouchPortalLib2.dll in the cache folder, the list is empty, and the fail-early method returns normally.

The header comment currently says only log entries are written on failure. That becomes untrue, so it is reworded to say that the reasons are kept and can be queried. A test should pin down the following:
- After class initialisation, the flag and the source are consistent: the source is non-null exactly when the flag is true.
- The list returned to callers rejects modification.
- The fail-early method throws UnsatisfiedLinkError with a message containing each recorded reason whenever the flag is false.
- The fail-early method returns normally whenever the flag is true.

@@ -3,8 +3,9 @@
  * raw-key functions as native instance methods. The static block first copies the library from the
  * application base path into the cache folder and loads that copy. If the source file is missing,
  * or copying or loading throws, it falls back to loading by library name. If both attempts fail,
- * only log entries are written and the class still initialises, so calls to the native methods
- * will then throw UnsatisfiedLinkError.
+ * log entries are written, the reason for every failed attempt is kept, and the class still
+ * initialises, so calls to the native methods will then throw UnsatisfiedLinkError. Callers can
+ * ask beforehand whether the library is loaded, where it came from and why any attempt failed.
  */
 package app;
 
@@ -14,8 +15,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WindowsFuncJNI {
+	
+	// Load outcome, written only by the static block below. These must stay declared above it,
+	// because static initialisers run in textual order. Class initialisation publishes the values
+	// to every thread that later uses the class, so no further synchronisation is needed.
+	private static boolean libraryLoaded = false;
+	private static String loadSource = null;
+	private static final List<String> loadFailures = new ArrayList<String>();
 	
 
     static {
@@ -39,9 +50,12 @@
                 
             	Files.copy(dll.toPath(), tmpDll.toPath());
                 System.load(tmpDll.getAbsolutePath());
+                libraryLoaded = true;
+                loadSource = tmpDll.getAbsolutePath();
 
             } else {
                 // Nothing to copy, so the load by library name is tried instead.
+                loadFailures.add("Library not found at " + dll.getAbsolutePath());
                 executed = false;
             }
 
@@ -52,12 +66,14 @@
         	// Error rather than an Exception, which is why both kinds are caught.
         	Logger.getInstance().logError("System", "DLL Load Error: " + e.getMessage());
         	Logger.getInstance().logError("System", "DLL Load Error: " + e.toString());
+        	loadFailures.add("Copy and load failed: " + e.toString());
         	executed = false;
         	
         	
         } catch (Exception e) {
         	Logger.getInstance().logError("System", "DLL Load Ex: " + e.getMessage());
         	Logger.getInstance().logError("System", "DLL Load Ex: " + e.toString());
+        	loadFailures.add("Copy and load failed: " + e.toString());
         	executed = false;
         } 
     	 
@@ -71,22 +87,61 @@
            	  // Resolves the platform file name from the bare library name and searches
            	  // java.library.path for it.
            	  System.loadLibrary("TouchPortalLib2");
+           	  libraryLoaded = true;
+           	  loadSource = "java.library.path";
            	  
            	  
            } catch(Error e) {
            	Logger.getInstance().logError("System", "DLL Force Load Error: " + e.getMessage());
            	Logger.getInstance().logError("System", "DLL Force Load Error: " + e.toString());
+           	loadFailures.add("Load by name failed: " + e.toString());
            	
            } catch(Exception e ) {
            	
            	Logger.getInstance().logError("System", "DLL Force Load Ex: " + e.getMessage());
            	Logger.getInstance().logError("System", "DLL Force Load Ex: " + e.toString());
+           	loadFailures.add("Load by name failed: " + e.toString());
            } 
     		 
     	 }
 
     }
    
+    /**
+     * Whether either load attempt in the static block succeeded. When this returns false, every
+     * native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+    	return libraryLoaded;
+    }
+
+    /**
+     * Where the library came from: the absolute path of the cached copy, or "java.library.path"
+     * when the load by library name succeeded. Null when nothing was loaded.
+     */
+    public static String getLoadSource() {
+    	return loadSource;
+    }
+
+    /**
+     * Reasons for each attempt that failed, in the order they were tried. The list can be
+     * non-empty even when the library is loaded, if the first attempt failed and the fallback
+     * succeeded, so only isLibraryLoaded tells whether the native methods are usable.
+     */
+    public static List<String> getLoadFailures() {
+    	return Collections.unmodifiableList(loadFailures);
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError naming every failed attempt if the library is not loaded,
+     * so callers can fail once with a clear message instead of on the first native call.
+     */
+    public static void ensureLibraryLoaded() {
+    	if (!libraryLoaded) {
+    		throw new UnsatisfiedLinkError("Native library is not loaded: " + String.join("; ", loadFailures));
+    	}
+    }
+
     /**
      * Each call goes straight to the loaded native code.
      */
